Every request made through GsonRequest always shares cookies with the app's WebViews. It sends the CookieManager's cookies for the URL and stores every Set-Cookie header it gets back. Some callers, such as lookups against services that do not need the user's session, should be able to opt out for a single request. Such a request should neither send the WebView cookies nor let its response change them. Opting out should also drop the need for the special network response type, since only cookie handling uses it. The default behaviour must stay as it is.

Today cookie handling is fixed in two places. parseNetworkResponse first casts the incoming NetworkResponse to MyNetworkResponse and hands it to acceptCookies. acceptCookies walks apacheHeaders and calls cookieManager.setCookie(url, value) for every header whose name equals "Set-Cookie" ignoring case. getHeaders asks CookieManager.getInstance().getCookie(url) and puts the result under "Cookie", even when it is null. No constructor argument or setter changes either step, so every request both reads and writes the WebView cookie store.

For requests that belong to the logged-in web session this is the point of the class. For a request whose answer has nothing to do with that session, a caller has no way to keep the session cookie from going out or to keep a Set-Cookie in the reply from overwriting WebView state. The only option is to subclass and override getHeaders. Even then parseNetworkResponse still calls acceptCookies, and it is not overridable per instance without copying the parsing code.

There is a second, quieter cost. The cast to MyNetworkResponse exists only because acceptCookies needs apacheHeaders. The JSON decoding itself uses only data and headers, which NetworkResponse already has. So the hard requirement on the custom response type is really a requirement of cookie sharing.

I want a per-request switch that defaults to sharing and can be turned off with a chainable setter, in the same style as Volley's own setRetryPolicy. I prefer a setter to a new constructor parameter. There are already two constructors, and several callers build anonymous subclasses with the four- and five-argument forms. Adding a boolean to both, or a third and fourth constructor, would multiply signatures for one rarely used option. A setter keeps every existing construction compiling and behaving as it does, because the field starts as true. I also add a matching getter so a subclass can respect the choice in its own overrides.

In parseNetworkResponse the cast and the call to acceptCookies move inside a check of the flag. The body decoding and parseCacheHeaders then read from the networkResponse parameter directly rather than from the cast variable. For a MyNetworkResponse this is the same object, and its data and headers are probably the inherited fields, so the decoded string and the cache entry are unchanged. With sharing off, any NetworkResponse is accepted. With sharing on, a foreign response type still throws ClassCastException outside the catches, exactly as now. The comment above the cast has to say this, since as written it claims the cast always happens.

In getHeaders I create the HashMap first and return it empty when sharing is off, before CookieManager is touched at all. I return a fresh mutable map rather than an immutable empty one so that a subclass calling super.getHeaders() and adding entries keeps working either way. When sharing is on, the rest runs as before, including putting a null value when getCookie finds nothing. That is existing behaviour the task does not ask me to change, and its comment stays true. acceptCookies itself keeps its loop. I only note above it that it now runs solely when sharing is enabled. The file's header comment also gets a sentence describing the opt-out, since it currently states unconditionally that cookies are stored and sent.

Take a GET to some URL whose reply carries "Set-Cookie: sid=1", where nothing is stored for that URL beforehand. Under the present lines getHeaders yields a map with "Cookie" mapped to null, and after parsing the CookieManager holds sid=1 for that URL. A later request there would send it. Under the new lines with the default left alone, the result is identical. After setShareCookies(false) the same request gives getHeaders an empty map, parsing leaves the CookieManager untouched, and the object is still decoded by ApiJsonParser with getUrl() as base. Now take a plain NetworkResponse with body "{}". Today it fails with ClassCastException before any parsing. With sharing off it parses successfully.

On threading, the setter writes an ordinary field that getHeaders and parseNetworkResponse later read on Volley's network dispatcher thread. Handing a request to RequestQueue.add goes through a blocking queue, which probably gives the needed happens-before. So the setter is safe as long as it is called before the request is queued, and I state that in its documentation instead of making the field volatile. Changing the flag after queuing is not a supported use.

Nothing about the wire protocol or stored data changes for existing callers. They never call the setter, so they keep sending and storing cookies exactly as before. The retry policy, the listener handling in deliverResponse and the ParseError mapping of the three caught exceptions all stay in place.

A test should pin down four things. The default still stores Set-Cookie values and sends the Cookie header. With sharing off, getHeaders returns an empty map, and a MyNetworkResponse carrying a Set-Cookie header does not alter the CookieManager. A plain NetworkResponse with "{}" parses into a success result when sharing is off. The same plain response with sharing on still throws ClassCastException, so the existing contract is visibly preserved.

@@ -1,9 +1,11 @@
 /*
  * A Volley request that decodes a JSON response into an object of a given class.
- * parseNetworkResponse stores every Set-Cookie header in the WebView CookieManager, decodes the
- * body with the charset from the headers, and passes it to ApiJsonParser with the request URL as
- * the base. getHeaders sends the CookieManager's cookies for that URL, so cookies are shared with
- * WebViews. Encoding, syntax and validation failures all become a ParseError.
+ * By default parseNetworkResponse stores every Set-Cookie header in the WebView CookieManager,
+ * decodes the body with the charset from the headers, and passes it to ApiJsonParser with the
+ * request URL as the base. getHeaders sends the CookieManager's cookies for that URL, so cookies
+ * are shared with WebViews. setShareCookies(false) turns off both directions for one request: the
+ * response's Set-Cookie headers are ignored and no Cookie header is sent. Encoding, syntax and
+ * validation failures all become a ParseError.
  */
 package de.alrelix.network;
 
@@ -30,6 +32,8 @@
 public class GsonRequest<T> extends Request<T> {
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
+    // Whether this request reads cookies from and writes cookies to the WebView CookieManager.
+    private boolean shareCookies = true;
 
     public GsonRequest(Class<T> clazz, int method, String url, Response.ErrorListener errorListener) {
         // Without a listener, deliverResponse drops the result, so callers using this constructor
@@ -47,21 +51,39 @@
         this.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Controls whether this request shares cookies with WebViews. When false, getHeaders sends no
+     * Cookie header and Set-Cookie headers in the response are not stored in the CookieManager.
+     * Call this before the request is added to a queue.
+     *
+     * @return this request, so the call can be chained
+     */
+    public GsonRequest<T> setShareCookies(boolean shareCookies) {
+        this.shareCookies = shareCookies;
+        return this;
+    }
+
+    public boolean isShareCookies() {
+        return shareCookies;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // The network stack must produce MyNetworkResponse, whose apacheHeaders acceptCookies
-            // reads; any other response type throws ClassCastException, which none of the catches
-            // below handle.
-            MyNetworkResponse response = (MyNetworkResponse) networkResponse;
-            acceptCookies(response);
+            if (shareCookies) {
+                // When cookies are shared, the network stack must produce MyNetworkResponse, whose
+                // apacheHeaders acceptCookies reads; any other response type throws
+                // ClassCastException, which none of the catches below handle. Without sharing,
+                // any NetworkResponse is accepted.
+                acceptCookies((MyNetworkResponse) networkResponse);
+            }
 
             String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers)
+                    networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers)
             );
 
-            Cache.Entry cacheHeaders = HttpHeaderParser.parseCacheHeaders(response);
+            Cache.Entry cacheHeaders = HttpHeaderParser.parseCacheHeaders(networkResponse);
             // The request URL serves both as the base for resolving relative links and as the URL
             // recorded when validation fails.
             T parsedJson = new ApiJsonParser(getUrl()).parse(json, clazz, getUrl());
@@ -75,6 +97,7 @@
         }
     }
 
+    // Only called when shareCookies is true.
     private void acceptCookies(MyNetworkResponse response) {
         String url = this.getUrl();
         CookieManager cookieManager = CookieManager.getInstance();
@@ -89,11 +112,16 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers = new HashMap<>();
+        if (!shareCookies) {
+            // Without sharing, the CookieManager is not consulted and no Cookie header is sent.
+            return headers;
+        }
+
         String url = this.getUrl();
         CookieManager cookieManager = CookieManager.getInstance();
         String currentCookies = cookieManager.getCookie(url);
 
-        Map<String, String> headers = new HashMap<>();
         // getCookie returns null when no cookie is stored for the URL, and that null is put as the
         // header value.
         headers.put("Cookie", currentCookies);
